Requests to the server ignore the HTTP status of the answer. When the backend answers a form post with an error status, the reply body is never read. The callback fails with no server message, even when the body carries the usual envelope explaining what went wrong.

Image downloads accept any status that does not throw. A redirect answer, for example, is handed to the bitmap loader as if it were the picture.

Wanted: both requests should look at the status first. Only a success answer counts as a result. An error answer should still deliver the server's own message to the failure path. Connections and streams should be released on every path, including failures.

Today `post` builds the form, writes it, and calls `conn.getInputStream()` right away. It then reads the body into a `ByteArrayOutputStream` and hands the text to `MyParseUtil.parse(type, body, 0)`. The HTTP status is never asked for. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above. That lands in the `IOException` catch, which logs `e.getMessage()`, calls `DataHandle.getIns().setMsg(null)` and reports `onReqFail(type)`. Any body the server sent with that status is dropped. The doc comment even states this: a failed connection leaves no server message behind. An error status is not a failed connection, though. The server did answer, and its envelope probably holds an `info` text that the UI could show.

`getStreamFromURL` has the mirror problem. It returns `open(url).getInputStream()` without a status check. Statuses of 400 and up throw and become null, which is fine. But `HttpURLConnection` does not follow a redirect that changes protocol, such as an http image address answering 301 towards https. In that case `getInputStream()` returns the redirect's own body. The image loader then receives a stream that is not a picture, and nothing on this side says why.

There is also untidy resource handling in `post`. The output stream is closed only when `write` succeeds, and the input stream only when reading finishes normally. The connection is never disconnected. Since I am reworking how the answer is read anyway, this belongs to the same job: whatever path the answer takes, the streams and the connection should be released.

My approach is to ask `conn.getResponseCode()` first and treat only 200 to 299 as success. On success, the existing parse-and-callback logic stays exactly as it is. On any other code, I log the code, read `conn.getErrorStream()`, and then decide. If the error body is non-empty, I pass it through the same `MyParseUtil.parse(type, error, 0)`, so the envelope's message is recorded the same way it is on the success path. If the body is empty, or there is no error stream at all, I keep today's behaviour of `setMsg(null)`. Either way the callback hears `onReqFail(type)`, never `onReqSuc`, because the status already says the request failed. `SocketTimeoutException` still goes to `onTimeOut`, and other `IOException`s still clear the message and fail, as now. A `finally` disconnects the connection when one was opened.

One alternative is to pull only the message out of the error body myself. That would mean knowing the envelope's format here, which only `MyParseUtil` knows. Routing the error body through `parse` keeps that knowledge in one place. I still have to check that `parse` copes with a body that is not its envelope, such as an HTML error page from a proxy. It already receives whatever the server returns on the success path, so it probably returns false for garbage rather than throwing. I also have to check that a server using an error status never marks the envelope as a success, because `parse` might then store data. The callback still fails in that case, so at worst stale data sits unused.

Reading the body now happens in two places, so I move the loop into a small private helper. It takes a stream, returns its UTF-8 text, closes the stream in a `finally`, and treats a null stream as an empty body. `getErrorStream()` may well return null, for example when the status line is unreadable and `getResponseCode()` gives -1. The helper keeps the same 4096-byte buffer and the same charset as today. A second tiny helper says whether a code is in the 2xx range, so both public methods apply the same rule. The write of the form moves into a try/finally so the output stream is closed even when writing fails.

For `getStreamFromURL`, I check the code the same way. On success the caller gets `conn.getInputStream()` and remains responsible for closing it. The image loader already does that with try-with-resources, and a null resource is allowed there, so the null return stays safe. On a non-2xx code, or an `IOException` while connecting, I log, disconnect the connection if it exists, and return null. A timeout is an `IOException` here and still yields null, as before. Its doc comment changes to say that only a success status gives a stream.

Two examples. First, a post where the server answers 500 with an envelope body. Today `getInputStream()` throws, the log shows the exception text, the message is set to null, and `onReqFail(type)` is called. After the change, the code 500 is logged, the error body is parsed so the server's message is probably kept, and `onReqFail(type)` is called. Second, an image address that answers 301 to an https location. Today the stream of the redirect body is returned and decoding fails further down. After the change, the log shows code 301, the connection is disconnected, and null comes back, which the loader already handles as a missing stream.

A test should pin down several cases against a local server. A 200 with a success envelope must reach `onReqSuc` exactly as before. A 500 with an envelope must reach `onReqFail` with the server's message recorded. A 500 with an empty body must reach `onReqFail` with a null message. A read timeout must still reach `onTimeOut`. For images, a 200 must give a readable stream and a 3xx or 404 must give null. No public signature changes, so the fragment's `post(210, params, this)` call and the image loader compile unchanged.

@@ -25,36 +25,48 @@
     /**
      * Posts type and params as a form to the base address on a worker thread. The answer is parsed
      * by MyParseUtil.parse(type, body, 0), then callback hears onReqSuc or onReqFail with type;
-     * a timeout gives onTimeOut. A failed connection leaves no server message behind.
+     * a timeout gives onTimeOut. Only a 2xx status counts as an answer: any other status is a
+     * failure whose body, when there is one, still goes through MyParseUtil.parse so the server's
+     * message is kept. A failed connection or an empty error body leaves no server message behind.
+     * The connection is released on every path.
      */
     public static void post(final int type, final Map<String, String> params, final ResponseCallback callback) {
         callback.sendReq();
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder form = new StringBuilder("type=" + type);
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         form.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection conn = open(AppApplication.getIns().getString(R.string.base_url));
+                    conn = open(AppApplication.getIns().getString(R.string.base_url));
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
+                    try {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
                     }
-                    in.close();
-                    if (MyParseUtil.parse(type, body.toString("UTF-8"), 0)) {
-                        callback.onReqSuc(type);
+                    int code = conn.getResponseCode();
+                    if (isSuccess(code)) {
+                        if (MyParseUtil.parse(type, readAll(conn.getInputStream()), 0)) {
+                            callback.onReqSuc(type);
+                        } else {
+                            callback.onReqFail(type);
+                        }
                     } else {
+                        LogUtil.i("=post=code=" + code);
+                        String error = readAll(conn.getErrorStream());
+                        if (error.length() == 0) {
+                            DataHandle.getIns().setMsg(null);
+                        } else {
+                            MyParseUtil.parse(type, error, 0);
+                        }
                         callback.onReqFail(type);
                     }
                 } catch (SocketTimeoutException e) {
@@ -63,21 +75,35 @@
                     LogUtil.i("=post=e=" + e.getMessage());
                     DataHandle.getIns().setMsg(null);
                     callback.onReqFail(type);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * Opens the stream of url, or gives null when it can't be read.
+     * Opens the stream of url when the server answers with a 2xx status, or gives null when it
+     * answers otherwise or can't be read.
      */
     public static InputStream getStreamFromURL(String url) {
+        HttpURLConnection conn = null;
         try {
-            return open(url).getInputStream();
+            conn = open(url);
+            int code = conn.getResponseCode();
+            if (isSuccess(code)) {
+                return conn.getInputStream();
+            }
+            LogUtil.i("=getStreamFromURL=code=" + code);
         } catch (IOException e) {
             LogUtil.i("=getStreamFromURL=e=" + e.getMessage());
-            return null;
         }
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return null;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -86,4 +112,24 @@
         conn.setReadTimeout(TIMEOUT);
         return conn;
     }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
